Once the SDK settings have been saved, nothing records when that happened. A caller can ask whether settings are stored, but not whether they are a minute or a year old, so changed slot ids on the server can go unnoticed on a device that already holds a copy. Callers need to learn the age of the stored settings and whether they are due for a refresh against a maximum age they choose. Settings whose age cannot be determined, including those already on devices, should count as due. Existing reads must keep working regardless of age.

The save path writes the individual fields, ending with ks_app_id, and then calls markCached, which puts true under CACHED_FLAG. That flag is the only thing stored about the save itself. It says that a save completed, and it says the same thing for ever after, because no moment in time is stored next to it. The need follows directly from that: "is there a config" can be answered, while "is this config still recent" cannot.

This matters because the splash screen tests isCached before it does its config work and calls saveConfig with what it obtains. Probably the request is skipped once the flag is true, which would mean that an installed app keeps its first set of slot ids until its data is wiped. I do not want to change that behaviour from here. The store should supply the missing fact, and the caller should decide when a new request is worth making.

The smallest fact that helps is the wall-clock time of the save. I write it in saveConfig after the ten fields and before the flag, so a true flag set by saveConfig still means that everything before it was written. I store it as text, because the fields already go through put and getString as strings and toLongOrNull gives me a clean way to treat an absent or unreadable value as unknown. A numeric entry would rely on a put and get pair for Long that I would first have to check exists.

An obvious alternative is to make isCached return false once the settings are too old. I reject it because readConfig depends on that flag: an expired copy would then become unreadable, and a device that is offline at startup would lose ad settings that probably still work. Old settings are better than none, so age has to be a separate question. I add configAgeMillis for the raw answer and needsRefresh for the common decision, with the limit passed in, since I have no grounds for fixing one here.

Take a save at 1700000000000. Today, a launch at 1700090000000 and one at 1700003600000 look identical: the flag is true and that is all. With the new lines the first gives an age of 90000000 milliseconds, and needsRefresh(86400000) returns true. The second gives 3600000, and the same call returns false. An age exactly equal to the limit is not yet due, because the comparison is strictly greater than.

The unknown cases need a deliberate answer. Nothing cached, no recorded time, or a recorded time in the future all give a null age, and needsRefresh turns null into true. The future case comes from a clock that was moved back: with the same save and a current time of 1699999000000 the difference is -1000000, which is not an age at all. Treating it as fresh could suppress refreshes for as long as the clock was wrong. Settings saved before this feature have no time either, so they are due once and get a time with their next successful save.

Two neighbouring behaviours need their comments brought up to date. A blank ad_app_id still returns false before anything is written, so the earlier time survives along with the earlier values, and a refresh that was due remains due. That is what I want, since a rejected config should not make the old one look new. Calling markCached alone also leaves the time as it was, because it confirms no new values.

A test should pin down that a successful save gives a small non-negative age, that needsRefresh is true with nothing stored, with the flag set but no time, and with a time in the future, and that a save with a blank ad_app_id leaves the recorded time alone. It should also check that readConfig still returns the settings when needsRefresh is true, as that separation is the point of the design.

@@ -2,6 +2,8 @@
  * Stores the ad and analytics SDK settings in UserMKHelper's key-value store, one fixed key per
  * field, and rebuilds them later. saveConfig writes every field and then sets the cached flag.
  * readConfig returns null until that flag is true, so isCached gates every read.
+ * saveConfig also records when it ran. configAgeMillis and needsRefresh report on that time, but
+ * it never blocks a read: readConfig returns old settings just as it returns recent ones.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -24,9 +26,31 @@
      */
     fun hasAdAppId(): Boolean = !mk.getString("SDK_CFG_AD_APP_ID").isBlank()
 
+    /**
+     * Milliseconds since the stored settings were last saved, or null when that is unknown:
+     * nothing is cached, no save time was recorded, or the recorded time lies in the future
+     * because the device clock was moved back.
+     */
+    fun configAgeMillis(): Long? {
+        if (!isCached()) return null
+        val savedAt = mk.getString("SDK_CFG_SAVED_AT").toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the stored settings are older than maxAgeMillis or their age is unknown. The
+     * settings stay readable either way, so a caller can keep using them while it fetches new
+     * ones.
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val age = configAgeMillis() ?: return true
+        return age > maxAgeMillis
+    }
+
     fun saveConfig(config: SdkConfigBean): Boolean {
-        // A blank ad_app_id aborts before any key is written, leaving earlier stored values and
-        // the flag untouched.
+        // A blank ad_app_id aborts before any key is written, leaving earlier stored values,
+        // their save time and the flag untouched.
         if (config.ad_app_id.isBlank()) return false
         mk.put("SDK_CFG_UMENG_APP_KEY", config.umeng_app_key)
         mk.put("SDK_CFG_AD_APP_ID", config.ad_app_id)
@@ -38,7 +62,9 @@
         mk.put("SDK_CFG_COMPANY_NAME", config.company_name)
         mk.put("SDK_CFG_FILING_NUMBER", config.filing_number)
         mk.put("SDK_CFG_KS_APP_ID", config.ks_app_id)
-        // The flag is set only after all ten fields are written.
+        // Kept as text, like the fields above.
+        mk.put("SDK_CFG_SAVED_AT", System.currentTimeMillis().toString())
+        // The flag is set only after all ten fields and the save time are written.
         markCached()
         return true
     }
@@ -61,7 +87,8 @@
 
     /**
      * Calling this alone makes readConfig build a bean from whatever values the keys currently
-     * hold.
+     * hold. It does not touch the recorded save time, so settings that were due for a refresh
+     * remain due.
      */
     fun markCached() {
         mk.put(CACHED_FLAG, true)
